The status logger tests leave several promised behaviours unchecked. Nothing shows that a status reported again after its delta trap has gone out stays silent. Nothing shows that a full pass sends the latest status rather than the first one reported. Nothing shows that clearing one managed object leaves the others reporting. Each of these is a plausible regression in how the logger keeps per-object state, and today it would pass unnoticed. The suite should cover all three in the same trap-based style as the existing cases, without loosening any current check.

The test class drives the logger through `logger.log(new BasicAppStatus(device))` and watches traps through `await`, `received` and the `status(device, interval)` predicate. That predicate matches specific trap 3 named after the device at `.11`, with `.14` equal to "1" for the delta pass or "3" for the full pass. The three current cases cover three things. The first shows that an UP-then-DOWN change gives a delta trap with "0" at `.13`. The second shows that full passes carry "1" at `.13` and repeat at a gap between 2500 and 3500 ms. The third shows that two identical UP reports give no delta trap, and that `clear` silences the cleared device.

All of these rest on the logger keeping a last status per managed object. Three edges of that state are not tested. The first is a DOWN report that arrives again after the DOWN delta trap has already been sent. If the logger compares against the last logged value, it stays quiet. If it compares against something stale, it sends a second delta. The existing same-status test only looks at two UP reports made before any delta pass, so it would not catch this.

The second edge is the content of the full pass. The interval test asserts "1" at `.13`, but the device is never changed. A logger that froze each object's status at the first report would still pass every current case.

The third edge is `clear`. The current test shows the cleared object goes quiet. It does not show that other objects keep reporting. A `clear` that wiped the whole table would pass it.

I add one test per edge rather than folding extra assertions into the existing tests. Each existing test has a single story told in its name, and the timing comments in them are tuned to their own sequences. I also add a small instance helper, `count`, that wraps `received(filter).size()`, since the new cases count traps repeatedly. I make it an instance method because `received` is already called from instance code, and it is probably not static.

For the repeated DOWN case, I follow the pattern of the clear test. The earlier comments mention that a pass is copied to another destination, and a delta trap probably goes out more than once too. So I do not assert an absolute count of 1. I first await the delta trap and pause 200 ms so any copy in flight lands. Then I take the count, log DOWN again, and sleep 2500 ms, longer than the 2000 ms delta interval the second test asserts. Finally I require the count to be unchanged. Under a correct logger, UP then DOWN gives one delta burst with "0" at `.13`, and the later DOWN adds nothing, so the count before and after matches. A logger that resent deltas on every DOWN would raise the count after the next pass.

For the full pass, I log UP and await a "3" trap carrying "1" at `.13`, then set `device.status = ComponentStatus.DOWN` and log again. I reuse the interval test's filter, `r.time > up.time + 1000`, which skips the copy of the first pass, and wait up to 4000 ms for the next full pass. Since passes are about 3000 ms apart, that is comfortably enough. That next trap must carry "0" at `.13`. Under the present tests nothing checks this, and a stale value of "1" would slip through.

For `clear`, I log two fresh devices and await the first full pass for the kept one. Then I clear the other and await the kept device's next full pass with the same 1000 ms filter, asserting "1" at `.13`. I also count traps named after the cleared device with a time more than 1000 ms past that first pass, and require zero. One risk is that the first pass's traps for the cleared device land late. The 1000 ms margin covers the copy, as the interval test already relies on. Clearing happens right after the first pass, well before the next one about 3000 ms on.

Device names use new prefixes plus `System.nanoTime()`, like the existing tests, so traps from other tests never match. No existing assertion changes. The header comment describes what the class checks, so I extend its last sentence to name the three new behaviours and keep it true.

@@ -2,8 +2,8 @@
  * Feeds BasicAppStatus reports for Device objects to ManagedObjectStatusLogger and watches the
  * specific-trap-3 traps named after each device at .11, matching delta-pass traps on .14 equal to
  * "1" and full-pass traps on "3". The tests check that only a change of status yields a delta
- * trap, that full passes repeat at a steady gap, and that clear stops further traps for the
- * object.
+ * trap, that a status repeated after its delta trap stays silent, that full passes repeat at a
+ * steady gap and carry the latest status, and that clear stops further traps for that object only.
  */
 package com.miletra.logging.core;
 
@@ -27,6 +27,10 @@
 		return trap(3, ".11", device.getManagedObjectName()).and(r -> interval.equals(r.get(".14")));
 	}
 
+	private int count(Predicate<Received> filter) {
+		return received(filter).size();
+	}
+
 	@Test
 	public void changedStatusGoesOutAtTheNextDeltaPass() throws Exception {
 		Device device = new Device("switch-" + System.nanoTime(), false);
@@ -41,6 +45,23 @@
 		assertEquals("rack-" + device.getManagedObjectName(), trap.get(".12"));
 		assertEquals("0", trap.get(".13"));
 		assertEquals(" Router_" + device.getManagedObjectName() + "TEST is Down.", trap.get(".15"));
+	}
+
+	@Test
+	public void repeatedStatusAfterItsDeltaTrapStaysSilent() throws Exception {
+		Device device = new Device("router-" + System.nanoTime(), false);
+		logger.log(new BasicAppStatus(device));
+		device.status = ComponentStatus.DOWN;
+		logger.log(new BasicAppStatus(device));
+		await(status(device, "1"), 3000);
+
+		// Counted after a short pause so a copy in flight is included; reporting DOWN again must
+		// add no delta trap across 2500 ms, longer than the gap between delta passes.
+		Thread.sleep(200);
+		int sent = count(status(device, "1"));
+		logger.log(new BasicAppStatus(device));
+		Thread.sleep(2500);
+		assertEquals(sent, count(status(device, "1")));
 	}
 
 	@Test
@@ -62,6 +83,20 @@
 	}
 
 	@Test
+	public void fullPassCarriesTheLatestStatus() throws Exception {
+		Device device = new Device("bridge-" + System.nanoTime(), false);
+		logger.log(new BasicAppStatus(device));
+		Received up = await(status(device, "3"), 4000);
+		assertEquals("1", up.get(".13"));
+
+		device.status = ComponentStatus.DOWN;
+		logger.log(new BasicAppStatus(device));
+		// The 1000 ms filter skips the copy of the first pass; the next full pass must carry "0".
+		Received down = await(status(device, "3").and(r -> r.time > up.time + 1000), 4000);
+		assertEquals("0", down.get(".13"));
+	}
+
+	@Test
 	public void sameStatusSendsNoDeltaAndClearForgetsTheObject() throws Exception {
 		Device device = new Device("firewall-" + System.nanoTime(), false);
 		logger.log(new BasicAppStatus(device));
@@ -79,4 +114,21 @@
 		Thread.sleep(3500);
 		assertEquals(sent, received(trap(3, ".11", device.getManagedObjectName())).size());
 	}
+
+	@Test
+	public void clearLeavesOtherObjectsReporting() throws Exception {
+		Device cleared = new Device("hub-" + System.nanoTime(), false);
+		Device kept = new Device("modem-" + System.nanoTime(), false);
+		logger.log(new BasicAppStatus(cleared));
+		logger.log(new BasicAppStatus(kept));
+		Received first = await(status(kept, "3"), 4000);
+
+		logger.clear(cleared);
+		// The kept object must show up in the next full pass, past the 1000 ms copy filter, while
+		// the cleared one sends nothing from then on.
+		Received next = await(status(kept, "3").and(r -> r.time > first.time + 1000), 4000);
+		assertEquals("1", next.get(".13"));
+		assertEquals(0, count(trap(3, ".11", cleared.getManagedObjectName())
+				.and(r -> r.time > first.time + 1000)));
+	}
 }
